Clearing markers goes wrong on very large images. Above 32768 pels in width the call can spin without ever finishing. Above that height the real bottom row is not examined, yet a result comes back as if all were well. Both cases should be refused at once with an error that names the offending side, its size and the supported maximum. Smaller images must behave as today.

clearMarkers walks the top and bottom rows with a short counter and hands short coordinates to visitPixel, but the width and height it works from are ints and nothing compares them with what a short can hold. The loop condition is i < w - 1. With a width of 32768 the counter stops at 32767 and all is well. With 32769 or more, 32767 still passes the condition, the increment wraps to -32768, and the condition holds for good. Unless visitPixel objects to a negative column, which it probably just ignores, only the termination check inside the loop can end the call, and the user then sees something like a timeout instead of the real cause.

Height fails more quietly. The bottom row is passed as (short)(h - 1), which is right up to a height of 32768 and wrong above it. The method then carries on and returns a bitmap and a count, although the row it was meant to look at was never the one visited. Regions that touch only the bottom edge are probably wiped as if they were markers.

Take an image 40000 wide and 100 high. Today the counter reaches 32767, compares it with 39999, wraps and never gets there. With the check, the call throws IllegalArgumentException saying "Image width 40000 is too large for clearing markers, at most 32768 pels are supported". Turn the image round, 100 wide and 40000 high, and today the bottom row goes in as -25537; with the check the message names height 40000 instead.

Making the counter an int would stop the endless loop, but the column would still have to be narrowed for visitPixel, so columns past 32767 would be missed silently, which only trades one failure for another. Supporting larger images would mean widening the coordinates everywhere, far more than this needs. Refusing the input is honest about the limit. I put the check after the first checkTerminated call, so a pending termination still takes precedence, and before the bitmap is copied, so no memory is spent on an image that cannot be processed. The narrowed bottom row gets a local of its own, with a comment saying why the cast is safe. Other methods that trace with short coordinates probably share the limit, but I keep this to clearMarkers, where the loop itself can hang.

GrayscaleDecoder and BarcodeScanner both call this method. For sides up to 32768 they get what they get now; for a taller image they now get an exception where a doubtful result used to come back, so it still has to be checked how they treat a runtime exception. Tests should pin down a width and a height of 32769 being rejected with the right side named, a side of exactly 32768 being accepted, and a region touching only row 32767 of such an image surviving. The rejection tests should leave the count array untouched.

@@ -98,19 +98,27 @@
      * @param areaInPels Array parameter that receives the number of cleared pels.
      * @param checker Check to regularly check for termination requests.
      * @return Processed image
+     * @throws IllegalArgumentException If the width or the height of the image exceeds 32768 pels.
      */
     public static ByteBitmap clearMarkers(ByteBitmap image, int[] areaInPels, TerminationCheck checker) {
         checker.checkTerminated(true);
+        // Pels are visited by short coordinates. On a larger image the column counter below would
+        // wrap and never finish, and the bottom row would be missed.
+        checkMarkerImageSide("width", image.width);
+        checkMarkerImageSide("height", image.height);
+
         ByteBitmap result = new ByteBitmap(image);
         int h = result.height;
         int w = result.width;
         byte[] layer = result.data;
 
         // Mark the regions touching the top and bottom rows
+        // The height is checked above, so the cast keeps the row number.
+        short bottom = (short)(h - 1);
         for (short i = 1; i < w - 1; i++) {
             checker.checkTerminated(true);
             visitPixel(result, i, (short)0, (byte)0xFF, checker);
-            visitPixel(result, i, (short)(h - 1), (byte)0xFF, checker);
+            visitPixel(result, i, bottom, (byte)0xFF, checker);
         }
 
         // The caller supplies an array of at least one element to receive the count.
@@ -435,6 +443,20 @@
         return false;
     }
 
+    /**
+     * Rejects an image side that short coordinates cannot cover completely.
+     * @param side Name of the side, used in the message
+     * @param length Length of the side in pels
+     */
+    private static void checkMarkerImageSide(String side, int length) {
+        // Coordinates start at 0, so the last usable one is Short.MAX_VALUE.
+        int limit = Short.MAX_VALUE + 1;
+        if (length > limit) {
+            throw new IllegalArgumentException("Image " + side + " " + length
+                    + " is too large for clearing markers, at most " + limit + " pels are supported");
+        }
+    }
+
     private static int prim(byte a) {
         return a & 0xFF;
     }
